CollectingTextBtn only knows "not collected" and "collected". While a request to add an item is still running, the button keeps looking untouched: it stays enabled and still says 加入谱夹, so the user gets no feedback and can tap again. Please give the button an in-progress look that the calling screen can turn on and off: disabled, grey #ACADC1 text and icon, the normal uncollected icon shape and background, and the label 加入中…. Ending it after a failure should bring back the normal button, and ending it must never undo a collected button. Existing setCollected calls must behave as they do today.

The button has exactly one switch today, setCollected, and it takes a Boolean. With true the view is disabled and shows the collected look. With false it is enabled, gets the collecting icon and background, uses the primary_text color and says 加入谱夹. Nothing describes the time between the tap and the answer, although adding an item to a collection is probably a request that takes a moment.

During that time a caller has two poor choices. It can leave the button alone, so the button stays enabled and a second tap reaches the click listener again. Or it can call setCollected(true) early, which claims success before it is known and has to be taken back if the request fails. A caller could also set isEnabled to false by itself, but the label and the color would stay as they are, because only setCollected changes them here.

I therefore want a third state inside the view. The states exclude each other, so a private enum with UNCOLLECTED, PENDING and COLLECTED fits better than a second Boolean next to the first, which would allow a meaningless combination of pending and collected. The view also has to remember its current state, which it doesn't do now, because one transition depends on it.

For callers I keep setCollected(isCollected: Boolean) exactly as it is and add setPending(isPending: Boolean) beside it. Replacing the Boolean with a public enum would be tidier on paper, but it would break every existing call for no gain. The generated SearchCollectionItemBinding exposes this view as collectButton, so code around the search results probably calls setCollected through it, and that code should compile and behave as before. Both public functions hand over to one private applyState, so the looks are still defined in one place.

The order of calls needs care. A caller may well end the pending state in a common completion step, after it has already called setCollected(true) on success. If setPending(false) simply meant "go back to uncollected", it would re-enable a button whose item has just been added. So setPending returns at once when the state is COLLECTED. This also keeps the existing comment in the collected branch true: only setCollected(false) makes such a button clickable again. In the other direction, setCollected always wins over pending. That matters if the item view is reused for another search result, because binding the new item with setCollected(false) or setCollected(true) clears a leftover pending look.

Take a tap followed by a failed request. At present the button has isEnabled true and the text 加入谱夹 before, during and after the request, so two quick taps give two clicks. With the new lines, setPending(true) gives isEnabled false, the text 加入中… and the #ACADC1 color on text and icon, so the second tap does nothing. setPending(false) then gives isEnabled true, the text 加入谱夹 and primary_text again. For a successful request, setPending(true), setCollected(true), setPending(false) ends as collected and disabled, because the last call is ignored.

The pending look differs from the uncollected one only in enabled state, color and label, while the icon resource and background are the same. So I let both share the else branch instead of writing out a third block. The color is computed once and used for the text and for the drawable tint, which keeps the two matching. The tint must be set on every pass through that branch, because otherwise the grey would remain on the icon after pending ends. The comment there mentions only the collected grey, so it has to be reworded to cover any previous state.

Construction is unaffected. The init block still finishes with setCollected(false), which now goes through applyState and yields the same uncollected look. The state property has to be declared above the init block, since initialisers run in textual order and a later declaration would be initialised only after that call. The description at the top speaks of two looks, so it needs updating, and the class comment should state the intended call sequence.

A test should pin isEnabled, text and currentTextColor after each of these: construction, setPending(true), setPending(true) then setPending(false), and setPending(true) then setCollected(false). It should also check that a collected button stays disabled with its collected label after both setPending(true) and setPending(false), and that setCollected(true) followed by setCollected(false) still returns to the enabled 加入谱夹 look.

@@ -1,8 +1,9 @@
 /*
- * A button with two looks switched by setCollected: enabled with the collecting icon, background
- * and primary_text color saying 加入谱夹, or disabled in grey #ACADC1 with the collected icon and
- * background saying 已加入谱夹. The init block sets fixed padding, icon spacing and text size, then
- * starts in the uncollected state.
+ * A button with three looks. setCollected switches between two of them: enabled with the collecting
+ * icon, background and primary_text color saying 加入谱夹, or disabled in grey #ACADC1 with the
+ * collected icon and background saying 已加入谱夹. setPending shows the third while a request runs:
+ * disabled and grey with the collecting icon and background, saying 加入中…. The init block sets
+ * fixed padding, icon spacing and text size, then starts in the uncollected state.
  */
 package com.dorrerix.konwrhythm.view
 
@@ -19,12 +20,19 @@
 
 /**
  * 加入谱夹的按钮
+ *
+ * 请求开始时调用 setPending(true)，成功后调用 setCollected(true)，失败后调用 setPending(false)。
  */
 class CollectingTextBtn @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+
+    private enum class CollectState { UNCOLLECTED, PENDING, COLLECTED }
+
+    // Declared before the init block, which already changes it through setCollected.
+    private var state = CollectState.UNCOLLECTED
 
     init {
         setBackgroundResource(R.drawable.collecting_text_bg)
@@ -44,7 +52,22 @@
     }
 
     fun setCollected(isCollected: Boolean) {
-        if (isCollected) {
+        applyState(if (isCollected) CollectState.COLLECTED else CollectState.UNCOLLECTED)
+    }
+
+    /**
+     * Turns the in-progress look on or off. Turning it off returns to the uncollected look.
+     */
+    fun setPending(isPending: Boolean) {
+        // The request may be reported as finished after setCollected(true); that must not make a
+        // collected button clickable again.
+        if (state == CollectState.COLLECTED) return
+        applyState(if (isPending) CollectState.PENDING else CollectState.UNCOLLECTED)
+    }
+
+    private fun applyState(newState: CollectState) {
+        state = newState
+        if (newState == CollectState.COLLECTED) {
             // A disabled view doesn't handle clicks, so only a later setCollected(false) call
             // makes it clickable again.
             isEnabled = false
@@ -59,18 +82,21 @@
                 )
             )
         } else {
-            isEnabled = true
+            // Pending differs from uncollected only in the enabled state, color and label.
+            val isPending = newState == CollectState.PENDING
+            val color = if (isPending) {
+                "#ACADC1".toColor()
+            } else {
+                ContextCompat.getColor(context, R.color.primary_text)
+            }
+            isEnabled = !isPending
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collecting_src, 0, 0, 0)
             setBackgroundResource(R.drawable.collecting_text_bg)
-            setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-            text = "加入谱夹"
-            // Resets the tint too; otherwise the grey set for the collected state would carry over
-            // to the new icon.
-            TextViewCompat.setCompoundDrawableTintList(
-                this, ColorStateList.valueOf(
-                    ContextCompat.getColor(context, R.color.primary_text)
-                )
-            )
+            setTextColor(color)
+            text = if (isPending) "加入中…" else "加入谱夹"
+            // Sets the tint too; otherwise the color of the previous state would carry over to the
+            // new icon.
+            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color))
         }
     }
 
